The ad keyword filter only looks at an ad's title, desc and desc2. An ad can carry blocked words in its landing url or in the extra values that platforms put into mapExt, such as an app or source name. Those ads are never filtered and still get shown. Keyword filtering should also cover the url and every mapExt value, after the existing text fields. The reported keyword must be predictable even though mapExt has no fixed order. The id check, the existing field order and the result format should stay as they are.

Today `filter` runs in a fixed order. It first checks `data.id` against `listFilters`, then passes `title`, `desc` and `desc2` one at a time to the private `match` helper. `match` returns the first non-empty keyword, in list order, that appears as a case-sensitive substring. The first hit sets `isSuccess` and `filter_keyworld`. The class also has `url` and `mapExt`, but `filter` reads neither of them. An ad whose visible text is harmless, but whose landing url or extension values hold a blocked word, passes the filter.

The cause is simple: the keyword section lists three fields by hand and stops there. The fix belongs inside `filter` itself. Callers already hand over an `AdvertRelativeData` with these fields filled in, so no caller needs to change. Callers such as `SampleRewardAdRetryListener` only use `toStringUrlParam`, and I leave that method alone. Its output is a reporting format, and adding `url` to it would change what the server receives.

The `url` field is a plain string, so I can treat it exactly like the other text fields. I call `match(data.url, keywords)` and copy the existing if-block. `match` already returns an empty string for a null or empty url, so no extra guard is needed. The `desc2` block currently ends without its own `return result`, because it is the last check. Once more checks follow it, that block needs an early return like the title and desc blocks have. Otherwise a desc2 hit could be overwritten by a later hit.

`mapExt` takes more thought. A `HashMap` has no stable iteration order. Suppose I loop over the values and call `match` on each one. When two values match different keywords, the reported keyword would then depend on the hash layout. I want the same input to always report the same keyword. So I invert the loops in a new private helper. The outer loop walks the keywords in list order, and the inner loop walks the values. The first keyword found in any value wins, whatever the map order is. This also fits how `match` already picks a keyword: the position in the keyword list decides.

I could also rewrite `filter` to collect all fields into one list and run them through the new helper. That would drop the per-field order: a keyword earlier in the list found in desc would beat a later keyword found in the title. That changes which keyword is reported for ads that already match today. I keep the explicit per-field blocks, so existing results stay identical, and only add the two new checks after them.

Edge cases follow the existing `match`. Empty or null keywords in the list are skipped. A null or empty keyword list gives "". Null or empty values inside `mapExt` are skipped instead of throwing. `mapExt` is public and could be set to null by a platform adapter, so the helper returns "" for a null or empty collection. I take the values as a `Collection<String>`, which needs a `java.util.Collection` import. I pass `data.mapExt.values()` only after the null check on the map. Matching stays case-sensitive, like the other fields. Changing that would be a separate decision.

Here is an example. Take keywords [loan, game], title "Daily offer", empty desc and desc2, and a url whose path contains "/game/download". Today the result has `isSuccess` false. After the change, the url check hits and returns `isSuccess` true with `filter_keyworld` "game". Now take the same keywords with no match in any text field or url, and `mapExt` holding {"a": "game center", "b": "loan app"}. Today this gives false. Afterwards it always gives "loan", because "loan" comes first in the keyword list, whichever entry the map yields first.

An ad whose id is in `listFilters` still returns at the id check with `filter_id` set, before any keyword work. An ad whose title matches still reports that title keyword, even if the url or `mapExt` would match an earlier keyword. The new checks only run when all three text fields miss.

Two comments need updating: the class header, which says `filter` checks the id and then the text fields, and the Javadoc of `filter`, which lists the checked fields. Both should name the url and the `mapExt` values in their new positions. The example in the Javadoc stays valid as it is.

A test should pin down a few things. A url-only match is reported. A `mapExt`-only match is reported, and with two matching values the keyword is chosen by keyword-list order. A title match still wins over a url match. A null `mapExt` and null values inside it give `isSuccess` false without throwing. A desc2 match is still reported unchanged when the url also matches a different keyword.

@@ -1,6 +1,7 @@
 /*
  * Platform-neutral id and text of one loaded ad, used both for matching against filter lists and
- * for building report parameters. filter checks the id and then the text fields, and
+ * for building report parameters. filter checks the id, then the text fields, the url and the
+ * mapExt values, and
  * toStringUrlParam turns the fields into a cached query fragment.
  */
 package com.dalberix.dxw.sns.advert;
@@ -9,6 +10,7 @@
 
 import com.dalberix.library.bean.NoProguard;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,9 +29,9 @@
 
     /**
      * Checks in a fixed order and stops at the first hit: the id against listFilters, then
-     * keywords in title, desc and desc2. For example, keywords [loan, game] and the title "New
-     * game" give isSuccess true with filter_keyworld "game". A null data or no hit leaves
-     * isSuccess false.
+     * keywords in title, desc, desc2, url and finally the values of mapExt. For example, keywords
+     * [loan, game] and the title "New game" give isSuccess true with filter_keyworld "game". A
+     * null data or no hit leaves isSuccess false.
      */
     public static AdvertFilterResult filter(AdvertRelativeData data, List<String> keywords, HashSet listFilters){
         AdvertFilterResult result = new AdvertFilterResult();
@@ -68,6 +70,22 @@
         if(!TextUtils.isEmpty(strTmp)) {
             result.isSuccess = true;
             result.filter_keyworld = strTmp;
+            return result;
+        }
+
+        strTmp = match(data.url, keywords);
+        if(!TextUtils.isEmpty(strTmp)) {
+            result.isSuccess = true;
+            result.filter_keyworld = strTmp;
+            return result;
+        }
+
+        if(data.mapExt != null) {
+            strTmp = matchValues(data.mapExt.values(), keywords);
+            if (!TextUtils.isEmpty(strTmp)) {
+                result.isSuccess = true;
+                result.filter_keyworld = strTmp;
+            }
         }
 
         return result;
@@ -99,6 +117,33 @@
     }
 
     /**
+     * Returns the first non-empty keyword, in list order, that occurs as a case-sensitive
+     * substring of any of the values. Keywords are walked in the outer loop so the result does
+     * not depend on the iteration order of the values. Empty values are skipped, and an empty
+     * string is returned when nothing matches.
+     */
+    private static String matchValues(Collection<String> values, List<String> keywords){
+        String strRet = "";
+        if(values == null || values.isEmpty())
+            return strRet;
+
+        if(keywords == null || keywords.size() == 0)
+            return strRet;
+
+        for(int i = 0; i < keywords.size(); i++){
+            String strTmp = keywords.get(i);
+            if(TextUtils.isEmpty(strTmp))
+                continue;
+
+            for(String value : values){
+                if(!TextUtils.isEmpty(value) && value.contains(strTmp))
+                    return strTmp;
+            }
+        }
+        return strRet;
+    }
+
+    /**
      * Builds "id=..&title=..&desc=.." without URL-encoding and turns null fields into empty
      * strings in place. The result is never empty, so it is cached after the first call and later
      * field changes are not reflected.
